The department screen builds its number buttons in two places. The numbers reply (kind 170) and the reply to a schedule tapped in the search flow (kind 3) each carry their own copy of two pieces of code. One clears the old buttons. The other lays out the new ones two to a row, pads one-digit numbers with a leading zero and attaches the shared click listener. The two copies have already drifted in wording and style. Any change to the number panel has to be made twice and can easily miss one of them. Both replies should produce exactly the buttons they produce today, built in one place.

Two branches of handleMessage end in the same number panel, and each builds it itself. The 200 branch of case 170 and the 200 branch of case 3 both run the same while loop over department.radioButtons, which clears the bookkeeping of the previous schedule and blanks tvDeptPaiban. After parsing the body, both reset Department.scheduleId to null, call department.clearRadioGroup() and walk the paibans array. For each entry they create a RadioButton, give it the number padded to two digits plus a fixed suffix, and store the entry as the tag. An even index opens a new horizontal LinearLayout row inside rgPaiban. Every button gets weighted layout params, is added to the current row and to department.radioButtons, and shares department.clickListener.

The two copies agree in effect but not in form. Case 170 guards the loop with "if(paibanCount == 0); else", an empty statement followed by an else, which is easy to misread. Case 3 wraps its loop in "if(jsonarray.length()!=0)" instead. Case 170 builds the label with StringBuilder, while case 3 concatenates. Case 170 uses MATCH_PARENT for the button height and case 3 uses FILL_PARENT. The code even needs a comment to assure the reader that the two constants mean the same thing. Case 170 calls its entry jsonobject, and case 3 uses a dedicated jsonobject3. None of this changes the result today, but the next change to the panel, such as a different row width, another padding rule or another listener, has to be repeated by hand. A missed copy would make the same panel behave differently depending on which reply filled it.

The cause is plain duplication inside one method. The rest of handleMessage already repeats the failure-toast code in most branches, but that repetition is small. The number panel is the largest duplicated block in the file, and it is the one with real layout logic. So I am restructuring only that part and leaving the toast branches alone.

I am moving the work into two private methods on the handler. The first takes the clearing loop exactly as it stands: the removeAll on radioButtons, the removeView call on radioGroup, removeAllViews on rootLayout and the setText("") on tvDeptPaiban. I keep those statements unchanged on purpose. They look odd, for example removing radioGroup from itself, but changing what they do is not the aim here. The second method takes the paibans array. It resets scheduleId, calls clearRadioGroup and builds the rows and buttons. Both 200 branches call the first method where the loop stood and the second where the button code stood, so nothing moves in time relative to the parsing around it.

I keep two methods rather than one because the two steps happen at different moments. In both branches the old buttons are cleared before the body is read, while the new buttons are built only after every key, including paibans, has been read and the labels have been set. A single method would have to move the clearing after the parsing, or the parsing into the method. Either way, what remains on screen when a key is missing and the JSONException catch runs would change. Keeping the split keeps that failure behaviour as it is.

The parts that really differ stay in the branches. Case 170 sets requestCode to 103 and reads "cost" without using it. It fills the health-card label and builds bookingPrompt after the views. Case 3 sets requestCode to 3 before parsing, clears tvDeptCost, skips the health card and builds bookingPrompt before reading paibans. The helper touches none of these, so each reply keeps its own labels and the order in which it reads its keys.

Inside the builder I read "number" once into a local instead of calling getString twice. The exception behaviour is the same: a missing "number" still throws on the first read, which now comes before the button is created. Buttons from earlier entries stay in the group, as they do today. The label is built with StringBuilder from that string, and for any value getString returns it matches both the StringBuilder form and the concatenation. For the height I use MATCH_PARENT, which has the same value as FILL_PARENT. The row's WRAP_CONTENT params, setVerticalGravity(1), the fresh lookup of rgPaiban for every row and the weight of 1.0F stay as they were.

An empty paibans array needs no guard of its own. The for loop does not run, so scheduleId stays null and clearRadioGroup has already run, which is what both guards achieved. The comments in both branches say that an empty array leaves no buttons and a null scheduleId. I rewrite them next to the calls so they still hold.

Here is an example. Take a reply whose paibans holds two entries with numbers "5" and "12". Today case 170 opens one row at j = 0 and adds a button labelled "05" with the suffix. At j = 1 it adds "12" with the suffix to the same row, and both buttons go into radioButtons with the shared listener. Case 3 does the same with its own copy. With the shared builder, both replies give that same single row with those two labels, tags and listeners.

A second example: three entries "1", "2", "3". Today each branch opens rows at j = 0 and j = 2, so the first row holds "01" and "02" and the second row holds only "03". The builder uses the same j % 2 == 0 test, so the rows come out the same. The per-row comment about five entries giving rows at 0, 2 and 4 moves into the builder unchanged in substance.

The jsonobject3 local at the top of handleMessage is no longer assigned after this change. The same goes for j and jsonobject in case 170. They are method locals, and leaving them declared does no harm. I keep the shared declaration block as it is instead of widening the change. Nothing outside this class reaches the number-panel code. The click listeners read department fields such as departments, subDepartments and scheduleList, and those are untouched. DepartmentActions.requestCode is still written in the same branches with the same values.

The header comment of case 3 says its numbers are laid out as in case 170. That is now literally true, because both use the same builder. I reword it so it says the code is shared, and keep its note on what differs: the cleared cost text, the missing health card and the unread "cost".

A test should pin down the shared behaviour for both reply kinds. For a 200 reply with an empty paibans array, radioButtons should be empty, scheduleId null and rgPaiban without rows. For one, two and three entries, the number of rows should be one, one and two. One-digit numbers should gain a leading zero and longer ones should be left alone. Each button's tag should be its paibans entry. A body missing a "number" key should end in the unknown-error toast with the earlier buttons still present, for case 170 and case 3 alike. The case-specific parts, such as the cleared cost text in case 3 and the health-card label in case 170, should also stay as they are.

@@ -215,13 +215,7 @@
                     // these files store 1, 2, 3 and 101.
                     DepartmentActions.requestCode = 103;
                     // remove the number buttons of the previous schedule
-                    while(department.radioButtons.size() > 0) 
-                    {
-                        department.radioButtons.removeAll(department.radioButtons);
-                        department.radioGroup.removeView(department.radioGroup);
-                        department.rootLayout.removeAllViews();
-                        ((TextView)department.findViewById(R.id.tvDeptPaiban)).setText("");
-                    }
+                    removeNumberButtons();
                     
                     // Each of these keys, "cost" included, must be present. A missing one throws
                     // JSONException into the catch after the panels above have already switched.
@@ -253,50 +247,9 @@
                     // hospital (s3) and department (s2) of this reply.
                     Department.bookingPrompt = (new StringBuilder("\u60a8\u597d\uff01\u4f60\u5f53\u524d\u5728")).append(s3).append("\u9884\u7ea6\u7684\u662f").append(s2).append(",").toString();
                 	
-                    int paibanCount = jsonarray.length();
-                    // a new list of numbers: none is chosen yet
-                    Department.scheduleId = null;
-                    department.clearRadioGroup();
-                    // With no paibans the panel shows with no buttons and scheduleId left null.
-                    if(paibanCount == 0);
-                    else
-                        for(j = 0; j < jsonarray.length(); j++)
-                        {
-                            jsonobject = jsonarray.getJSONObject(j);
-                            department.radioButton = new RadioButton(department);
-                            // Numbers are padded to two digits: "5" becomes "05" and "12" stays
-                            // "12", each followed by a fixed suffix.
-                            if(jsonobject.getString("number").length() == 1)
-                                department.radioButton.setText((new StringBuilder("0")).append(jsonobject.getString("number")).append("\u53f7").toString());
-                            else
-                                department.radioButton.setText((new StringBuilder(String.valueOf(jsonobject.getString("number")))).append("\u53f7").toString());
-                            // The paibans object is stored as the button's tag, linking each
-                            // button to its entry.
-                            department.radioButton.setTag(jsonobject);
-                            // two number buttons per row
-                            if(j % 2 == 0)
-                            {
-                                // Even indexes open a new horizontal LinearLayout row in rgPaiban
-                                // and odd ones join it. Five entries give rows at j = 0, 2 and 4,
-                                // and the last row holds one button.
-                                department.rootLayout = new LinearLayout(department.context);
-                                department.rootLayout.setVerticalGravity(1);
-                                RadioGroup.LayoutParams layoutparams2 = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-                                department.rootLayout.setLayoutParams(layoutparams2);
-                                // radioGroup is looked up again for each row, and rootLayout keeps
-                                // the row that the next odd index adds to.
-                                department.radioGroup = (RadioGroup)department.findViewById(R.id.rgPaiban);
-                                department.radioGroup.addView(department.rootLayout);
-                            }
-                            // Weight 1.0 makes the two buttons of a row share its width equally.
-                            RadioGroup.LayoutParams layoutparams1 = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT, 1.0F);
-                            department.radioButton.setLayoutParams(layoutparams1);
-                            department.rootLayout.addView(department.radioButton);
-                            department.radioButtons.add(department.radioButton);
-                            // All buttons share department.clickListener and are also collected in
-                            // department.radioButtons.
-                            department.radioButton.setOnClickListener(department.clickListener);
-                        }
+                    // The shared builder resets scheduleId; with no paibans the panel shows with
+                    // no buttons and scheduleId left null.
+                    showNumberButtons(jsonarray);
                     
                     break;
                 case 616:
@@ -607,9 +560,9 @@
                 }
                 break;
             
-            // Reply to ScheduleItemClickListener (code 3) with the numbers for one schedule. They
-            // are laid out as in case 170, but the cost text is cleared, no health card is set and
-            // "cost" is not read.
+            // Reply to ScheduleItemClickListener (code 3) with the numbers for one schedule. Its
+            // buttons are cleared and built by the same code as in case 170, but the cost text is
+            // cleared, no health card is set and "cost" is not read.
             case 3: 
             	department.loadingDialog.dismissLoading();
             	switch(msg.arg2)
@@ -629,13 +582,7 @@
             		  department.findViewById(R.id.ltDeptPaiban).setVisibility(View.VISIBLE);
             		  rlayoutPaiban.setVisibility(View.GONE);
             		  // remove the number buttons of the previous schedule
-            		  while(department.radioButtons.size() > 0)
-            		  {
-            			  department.radioButtons.removeAll(department.radioButtons);
-            			  department.radioGroup.removeView(department.radioGroup);
-            			  department.rootLayout.removeAllViews();
-            			  ((TextView)department.findViewById(R.id.tvDeptPaiban)).setText("");
-            		  }
+            		  removeNumberButtons();
             		  s1=((JSONObject)obj).getString("targetName");
             		  s2=((JSONObject)obj).getString("department");
             		  s3=((JSONObject)obj).getString("hospital");
@@ -656,40 +603,9 @@
             		  tvHospital.setText(s3);
             		  tvDepartment.setText(s2);
             		  tvTargetName.setText(s1);
-            		  Department.scheduleId = null;
-            		  department.clearRadioGroup();
-            		  // An empty paibans array leaves the group without buttons and scheduleId
-            		  // null.
-            		  if(jsonarray.length()!=0)
-            		  {
-            			  for(j=0;j<jsonarray.length();j++)
-	               		  {
-            				  jsonobject3=jsonarray.getJSONObject(j);
-            				  department.radioButton=new RadioButton(department);
-            				  if(jsonobject3.getString("number").length()==1)
-            					  department.radioButton.setText("0"+ jsonobject3.getString("number")+"\u53f7");
-            				  else
-            					  department.radioButton.setText(jsonobject3.getString("number")+"\u53f7");
-            				  department.radioButton.setTag(jsonobject3);
-            				  // two number buttons per row
-            				  if(j%2==0)
-            				  {
-            					 department.rootLayout=new LinearLayout(department.context);
-            					 department.rootLayout.setVerticalGravity(1);
-            					 RadioGroup.LayoutParams params=new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT); 
-           						 department.rootLayout.setLayoutParams(params);
-           						 department.radioGroup=(RadioGroup)department.findViewById(R.id.rgPaiban);
-           						 department.radioGroup.addView(department.rootLayout); 
-            				  }
-            				  // FILL_PARENT is the older name for MATCH_PARENT, so rows here are
-            				  // sized as in case 170.
-            				  RadioGroup.LayoutParams params=new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.FILL_PARENT,1.0F);
-            				  department.radioButton.setLayoutParams(params);
-           					  department.rootLayout.addView(department.radioButton); 
-           					  department.radioButtons.add(department.radioButton); 
-           					  department.radioButton.setOnClickListener(department.clickListener);
-	               		  }
-            		  }
+            		  // The shared builder resets scheduleId; an empty paibans array leaves the
+            		  // group without buttons and scheduleId null.
+            		  showNumberButtons(jsonarray);
             		  break; 
             		  
             	case 616:
@@ -728,4 +644,67 @@
             department.toast.show();
         }
     }
+
+    /**
+     * Takes the number buttons of the previous schedule out of the activity's bookkeeping. Cases
+     * 170 and 3 call it before they read a new reply.
+     */
+    private void removeNumberButtons()
+    {
+        while(department.radioButtons.size() > 0)
+        {
+            department.radioButtons.removeAll(department.radioButtons);
+            department.radioGroup.removeView(department.radioGroup);
+            department.rootLayout.removeAllViews();
+            ((TextView)department.findViewById(R.id.tvDeptPaiban)).setText("");
+        }
+    }
+
+    /**
+     * Builds the number buttons of cases 170 and 3 from a paibans array. Afterwards no number is
+     * chosen, and an empty array leaves rgPaiban without buttons. Each entry needs a "number"
+     * string; a missing one throws JSONException with the earlier buttons already added.
+     */
+    private void showNumberButtons(JSONArray paibans) throws JSONException
+    {
+        // a new list of numbers: none is chosen yet
+        Department.scheduleId = null;
+        department.clearRadioGroup();
+        for(int j = 0; j < paibans.length(); j++)
+        {
+            JSONObject entry = paibans.getJSONObject(j);
+            String number = entry.getString("number");
+            department.radioButton = new RadioButton(department);
+            // Numbers are padded to two digits: "5" becomes "05" and "12" stays "12", each
+            // followed by a fixed suffix.
+            if(number.length() == 1)
+                department.radioButton.setText((new StringBuilder("0")).append(number).append("\u53f7").toString());
+            else
+                department.radioButton.setText((new StringBuilder(number)).append("\u53f7").toString());
+            // The paibans object is stored as the button's tag, linking each button to its entry.
+            department.radioButton.setTag(entry);
+            // Two number buttons per row: even indexes open a new horizontal LinearLayout row in
+            // rgPaiban and odd ones join it. Five entries give rows at j = 0, 2 and 4, and the
+            // last row holds one button.
+            if(j % 2 == 0)
+            {
+                department.rootLayout = new LinearLayout(department.context);
+                department.rootLayout.setVerticalGravity(1);
+                RadioGroup.LayoutParams rowParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+                department.rootLayout.setLayoutParams(rowParams);
+                // radioGroup is looked up again for each row, and rootLayout keeps the row that
+                // the next odd index adds to.
+                department.radioGroup = (RadioGroup)department.findViewById(R.id.rgPaiban);
+                department.radioGroup.addView(department.rootLayout);
+            }
+            // Weight 1.0 makes the two buttons of a row share its width equally.
+            RadioGroup.LayoutParams buttonParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT, 1.0F);
+            department.radioButton.setLayoutParams(buttonParams);
+            department.rootLayout.addView(department.radioButton);
+            department.radioButtons.add(department.radioButton);
+            // All buttons share department.clickListener and are also collected in
+            // department.radioButtons.
+            department.radioButton.setOnClickListener(department.clickListener);
+        }
+    }
 }
